To transfer all their points, users have to read the balance and retype it digit by digit in the top-up amount field. Tapping the displayed points should put the whole available balance in that field, ready to send or shorten. With no points available, a tap should change nothing.

At present the amount in `etSum` comes only from what the user types. The only click handler set up next to that field's watcher belongs to `btnTopUp`, which calls `topupContracts()`. The input check already accepts an amount equal to the balance, because its last condition is `input.toInt() <= bonusMainViewModel.balanceSnapshot`. Sending everything is therefore allowed, but the user has to copy the number by hand, and a slip gives a smaller transfer or a rejected one.

`tvPoints` is the natural place for the shortcut, since it is the text that shows the points. A click on it can fill the field without a new button, a layout change or a new string. I take the number from `balanceSnapshot` and not from the displayed text, because the text is a formatted phrase and the snapshot is the very limit the check compares against. I use `setText` so that the amount goes through the same `TextWatcher` as typed input. That watcher is probably where the button state is recomputed, so I do not set `isEnabled` a second time.

With a snapshot of 300 and an empty field, a tap on the points does nothing today; afterwards the field holds "300", which passes the limit because 300 <= 300. If the user had typed "50", the tap replaces it with "300". The cursor moves to the end so that the amount can be shortened at once. I take that position from the field's own length, which stays valid even if an input filter shortens the text.

A snapshot of 0 needs its own guard. The watcher empties a field that holds only zeros, so writing "0" would just erase whatever the user had typed. Returning early for `balance <= 0` leaves the field alone. A test should pin down the 300 case with the button enabled, the replacement of an earlier amount, and the untouched field at 0.

@@ -143,6 +143,10 @@
         binding.btnTopUp.setOnClickListener {
             topupContracts()
         }
+        // Tapping the displayed points is a shortcut for transferring all of them.
+        binding.tvPoints.setOnClickListener {
+            fillWholeBalance()
+        }
         binding.etSum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A field holding only zeros, such as "000", is emptied, so a zero amount can
@@ -184,6 +188,20 @@
                 && TextUtils.isDigitsOnly(input)
                 && (input.toIntOrNull() ?: 0) > 0
                 && input.toInt() <= bonusMainViewModel.balanceSnapshot
+    }
+
+    /**
+     * Puts the whole balanceSnapshot into the amount field; for example, 300 points become "300",
+     * the largest amount inputIsCorrect accepts. The text watcher then updates the top-up button.
+     * When there are no points to transfer, the field keeps its current text.
+     */
+    private fun fillWholeBalance() {
+        val balance = bonusMainViewModel.balanceSnapshot
+        if (balance <= 0) return
+
+        binding.etSum.setText(balance.toString())
+        // The cursor goes to the end, so the user can shorten the amount right away.
+        binding.etSum.setSelection(binding.etSum.length())
     }
 
     private fun clearInput() {
